The centre test's QQ step proves very little. Any started intent whose data happens to end in "standin-qq-group" passes, whatever its action or scheme. The test never shows that the QQ activity it registers would actually handle the link. It would also pick up an intent left over from the tutorial tap. A missing data string ends in a NullPointerException instead of a test failure. The version check can also be met by a toast from before the tap. The test should fail unless each tap produces exactly the outcome it is meant to produce.

The test registers a fake QQ activity with the package manager, with an ACTION_VIEW filter for the "mqqopensdkapi" scheme and the default category. It taps the QQ icon and takes the next started activity from the application shadow. It then asserts only that the intent is not null and that its data string ends with "standin-qq-group". Nothing ties the intent to the filter the test set up. An intent with the wrong action, or an http link that ends the same way, would pass even though no QQ activity would ever take it. The purpose of registering QQ would then go unchecked.

There is a second gap. getNextStartedActivity pops from a queue of every activity the application started. The tutorial tap starts a WebActivity just before. AppRunner.follow probably consumes that intent when it builds the activity, but the test does not pin that. If a tap started two activities, the intent read after the QQ tap might not belong to that tap at all. I want the queue to be empty just before the QQ tap and again just after the one QQ intent is read. Then the intent under test is exactly what that tap produced.

Nulls are a smaller problem. If the intent carries no data, group.getDataString() is null and endsWith throws a NullPointerException. The test still fails, but the message does not say what went wrong. A plain assertNotNull on the data string first gives a clear failure without loosening anything.

For the match itself I could compare the intent's component or package directly. But the app more likely fires an implicit VIEW intent and lets the system pick the handler, which is why the test registers an intent filter at all. So the honest check is to resolve the intent against the package manager and require that the result belongs to the registered component's package. I keep a local PackageManager for this and reuse it for the two shadow calls that set QQ up, so registration and resolution plainly go through the same manager. Resolving with flags 0 avoids the default-only restriction. An intent without categories still matches a filter that lists the default category, because the intent's categories need only be a subset of the filter's. I also assert ACTION_VIEW and the "mqqopensdkapi" scheme outright, since those are what the registered filter accepts.

Take two examples. An intent with action VIEW and data "https://example/standin-qq-group" passes today. Under the new lines it fails on the scheme assertion, and resolution would find nothing anyway. An intent with action VIEW and data "mqqopensdkapi://…standin-qq-group" passes both today and after the change, as it should.

The version step has the same kind of weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. If a toast with the text "无更新" had appeared earlier, the idleUntil would be true before the tap did anything. Calling ShadowToast.reset() just before tapping set_version makes "the latest toast" mean a toast shown after the tap. Then the check really tests the version lookup. Reset only clears recorded toasts, so nothing later in the test depends on what it drops.

The rest of the test stays as it is. The tutorial URL and title checks, the settings counts and the logout assertions keep their present form. The comment on the QQ section grows to say that nothing else opens along with QQ, which is what the new empty-queue check asserts. The class Javadoc still reads true.

What the sharpened test now pins down: the tutorial tap leaves no extra started activity behind. The QQ tap starts exactly one activity, a VIEW intent on the "mqqopensdkapi" scheme whose data ends with the group id and which resolves to the QQ package. The "无更新" toast appears only after the version tap. Two new imports are needed, PackageManager and ResolveInfo from android.content.pm, both platform classes already available to this Robolectric test.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,12 +56,13 @@
         User user = server.store().userByMobile(PHONE);
         String token = SPUtils.getInstance().getString("token");
         // the device has QQ, which opens group links
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
+        shadowOf(packages).addActivityIfNotPresent(qq);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mqqopensdkapi");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, filter);
+        shadowOf(packages).addIntentFilterForActivity(qq, filter);
 
         main.findViewById(R.id.iv_user).performClick();
         assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.fragment_user_list) != null, 3000));
@@ -78,11 +81,21 @@
             assertTrue(in.useDelimiter("\\A").next().contains("<title>教程</title>"));
         }
 
-        // QQ opens on the group of the home's tips
+        // the tutorial tap started nothing but the web page
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // QQ opens on the group of the home's tips, and nothing else opens with it
         main.findViewById(R.id.fragment_user_qq_img).performClick();
         Intent group = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(group);
+        assertEquals(Intent.ACTION_VIEW, group.getAction());
+        assertEquals("mqqopensdkapi", group.getScheme());
+        assertNotNull(group.getDataString());
         assertTrue(group.getDataString(), group.getDataString().endsWith("standin-qq-group"));
+        ResolveInfo opener = packages.resolveActivity(group, 0);
+        assertNotNull(group.getDataString(), opener);
+        assertEquals(qq.getPackageName(), opener.activityInfo.packageName);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // settings show the days of use and the furniture owned
         AppRunner.idle(100); // a tap in the same frame as the last one is dropped
@@ -91,7 +104,8 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.set_title1)).getText().toString());
         assertEquals(String.valueOf(user.furniture.size()), ((TextView) main.findViewById(R.id.set_title2)).getText().toString());
 
-        // this is the newest version
+        // this is the newest version; only a toast shown after the tap may answer
+        ShadowToast.reset();
         main.findViewById(R.id.set_version).performClick();
         assertTrue(AppRunner.idleUntil(() -> "无更新".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
 
